When a test's answer for the local web server throws, for instance because an assertion about the request fails, the test never hears of it. It waits out the whole polling loop and ends with a bare "timed out", or it passes if it does not depend on the response. Such a failure should fail the test that caused it, promptly while the test is waiting and at the latest at teardown, with the original error attached. A server that fails to shut down must also not leave other servers or the global Koin running for the next test.

The answer given to server is called from dispatch, and MockWebServer calls that on a thread of its own. If the lambda throws, the exception travels up that thread and not up the test's. JUnit only sees what is thrown on the thread running the test, so an assertEquals on the request path inside an answer is probably worth no more than a stack trace on the console. The app in turn just sees a request that got no response.

What the test reports then depends on luck. Take an answer that asserts the path is "/login" while the app asks for "/signin", in a test that awaits a logged-in state. Today the assertion dies on the server thread, await goes through its 200 rounds with a 25 ms sleep in each, so five seconds at least, and the test fails with "timed out" and no hint of the path. Worse, a test that expects the app to show an error after a failed request would pass, because a dropped request looks just like the failure it hopes for.

The cure is to carry the throwable across to the test thread. dispatch catches whatever the answer throws, records it in a queue and throws it again. I rethrow instead of returning a 500 response because the app should see exactly what it sees now; turning a broken answer into a well-formed error response would change the path taken through the app's network code. Recording comes before rethrowing, so by the time the app can react to the lost request the failure is already there to be found. The queue has to be a concurrent one, since server threads write to it and the test thread reads it.

There are two places to raise it. await is where a test sits while the answer runs, so each round checks the queue after done() has said no. In the "/signin" example the test now fails in the first round after the record is made, with the assertion error as its cause. The check follows done() so that a wait whose condition already holds still returns as before. The second place is stopApp, which catches the tests that never wait, those whose condition held anyway, and a failure that lands during the last sleep of the loop.

Raising a failure empties the queue. Otherwise an error thrown from await would be thrown a second time from stopApp and the same cause would be reported twice. An HTTP client may also retry a lost request, so one wrong assertion can be recorded several times; the first becomes the cause and the rest are attached as suppressed. I attach them to the new AssertionError and not to the first throwable, because an answer might throw the same instance twice and a throwable refuses to suppress itself.

stopApp has a related hole. It shuts the servers down in a plain forEach and calls stopKoin afterwards, so an IOException from one shutdown skips the remaining servers and leaves the global Koin started, and the next test would then probably fail on starting Koin for reasons of its own. Each shutdown is now caught separately and put in the same queue, stopKoin always follows, and only then is anything raised. A failed shutdown still fails the test, but as an AssertionError with the IOException as its cause.

For callers the signatures of server and await stay as they are. The visible difference is that a test whose answer throws now fails even if it used to pass. If some test throws from its answer on purpose to imitate a lost connection, it would have to use a MockResponse socket policy instead; that still has to be checked across the tests that start a server.

A test should pin down that an answer which throws makes await fail with that throwable as the cause, well before the loop is used up, and that a following stopApp raises nothing more. A second should call stopApp after a throwing answer without any await, and check that it raises the failure and that Koin is stopped nonetheless. A test that starts no server has an empty queue and notices nothing.

@@ -18,19 +18,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Base of the tests: each test starts the app afresh through App, so the global Koin is stopped after it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTesting {
     private val servers = mutableListOf<MockWebServer>()
 
+    /** What went wrong in the servers, mostly on their own threads, where JUnit does not see it. */
+    private val serverFailures = ConcurrentLinkedQueue<Throwable>()
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @After
     fun stopApp() {
-        servers.forEach { it.shutdown() }
+        servers.forEach {
+            try {
+                it.shutdown()
+            } catch (e: IOException) {
+                serverFailures.add(e)
+            }
+        }
         stopKoin()
+        raiseServerFailures()
+    }
+
+    /** Fails the test if a server failed since the last call; each failure is raised only once. */
+    private fun raiseServerFailures() {
+        val first = serverFailures.poll() ?: return
+        val error = AssertionError("a local server failed: $first", first)
+        generateSequence { serverFailures.poll() }.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -42,11 +62,15 @@
         idle()
     }
 
-    /** Waits for work the app does off the main thread (database, network) until [done] holds. */
+    /**
+     * Waits for work the app does off the main thread (database, network) until [done] holds.
+     * Fails without waiting further when a local server has failed meanwhile.
+     */
     fun await(done: () -> Boolean) {
         repeat(200) {
             idle(10)
             if (done()) return
+            raiseServerFailures()
             Thread.sleep(25)
         }
         assertTrue("timed out", done())
@@ -59,10 +83,18 @@
         return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** A local server for the app's web services; the app's base URL setting points at it. Call before the app uses it. */
+    /**
+     * A local server for the app's web services; the app's base URL setting points at it. Call before the app uses it.
+     * Whatever [answer] throws, such as a failed assertion about the request, fails the test.
+     */
     fun server(answer: (RecordedRequest) -> MockResponse): MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request)
+            override fun dispatch(request: RecordedRequest): MockResponse = try {
+                answer(request)
+            } catch (e: Throwable) {
+                serverFailures.add(e)
+                throw e
+            }
         }
         start()
         servers += this
